The dagger model's constructor repeats the same six-step setup for each of its twelve boxes, and the draw method lists twelve identical calls. Only a handful of numbers differ per box: texture corner, height, depth and the pivot's height and depth. Everything else (width, offset, pivot x, texture size, mirroring, zero rotation) is copied twelve times. The shape is therefore hard to read or adjust, and one box could quietly drift from the others. Each box should be described by just its own numbers. The shape, texture mapping and drawing must stay exactly as they are.

Today the constructor first sets the model's texture size to 64 by 32 through field_78090_t and field_78089_u. It then builds twelve boxes, Shape1 to Shape12, each in the same six statements. The first creates a ModelRenderer at a texture corner. The next calls func_78789_a with a zero offset, a width of 1 and a per-box height and depth. Then come func_78793_a with a pivot at x 0, func_78787_b with the literal 64 and 32, field_78809_i set to true, and setRotation with three zeros. The draw method, func_78088_a, calls the parent, passes the arguments on to func_78087_a, and then calls func_78785_a(f5) on each box in field order.

Reading across the twelve blocks, only six values change from box to box. These are the two texture-corner numbers, the height, the depth, and the pivot's y and z. The rest is constant, and the file already states it in comments: the width is 1, the corner sits at the pivot, the texture is mirrored across its width, and every rotation is zero. That invariant part is written out twelve times, about seventy lines, and the real content of the model is spread thinly through it. To check what Shape10 looks like, you have to pick six numbers out of six lines. To change how every box is mirrored or sized on the texture, you have to touch twelve places and hope none is missed.

The texture size is also duplicated. It is assigned once to the model's own fields and then repeated as the literal 64, 32 in each func_78787_b call. A comment warns that these must match, which shows how fragile the arrangement is. If the box setup reads the size from field_78090_t and field_78089_u, it cannot disagree with the model. Those fields are set before Shape1 is built, so every box still gets 64 by 32.

I plan one private builder, makeShape, that takes the texture corner, height, depth and pivot y and z. It performs the same steps in the same order and returns the box. Each box then becomes one line, for example Shape3 = makeShape(0, 4, 4, 2, 18F, -1F). The constant parts live in one place, with a doc comment explaining them. The builder still calls setRotation with zeros rather than dropping the rotation step, so each box's three angle fields are written just as before. setRotation stays as it is, and its note that every call passes zeros remains true.

I considered making the builder fully general, with x offset, width and pivot x as well. The model never varies them, though, and a twelve-argument call per box would bring back the unreadability I am trying to remove. The file itself treats width 1 and pivot x 0 as part of what this dagger is, so fixing them in the builder matches its job. If a box ever needs a different width, the builder can gain a parameter then.

The twelve fields keep their names and types. They are package-private and could be read elsewhere in the package, and RenderDagger only constructs the model and calls func_78088_a, so nothing outside depends on how the boxes are built. Each field is still assigned exactly one box in the constructor, so code that reaches Shape5 or Shape12 directly sees the same object as now.

For drawing, I add a private array field, shapes, that the constructor fills at its end with Shape1 to Shape12 in field order. The draw method then loops over it and calls func_78785_a(f5) on each entry. This removes the second list of twelve lines. It also keeps the draw order in one spot next to the construction, where a new box is easy to remember. The order is unchanged, so overlapping faces are drawn in the same sequence as today.

A varargs helper in the draw method could list the fields again instead, but that would just move the duplicated list. An array built once in the constructor costs nothing per frame beyond the loop. The array is filled before the constructor returns, so func_78088_a can never see it empty.

The parent call and the func_78087_a call in func_78088_a stay where they are, before the loop. The existing comment about the pose call applying to the same frame stays true, because the pose still runs before any box is drawn.

Some comments have to change with the code. The comment by the texture size claims the 64 by 32 is passed to each part below, which will no longer be literally true. I reword it to say the parts read the size back from the model. The comment on the two texture-corner numbers after each constructor call becomes a description of the argument order of makeShape, and it keeps the remark that Shape5, Shape6 and Shape12 share the corner 14, 0. The per-box comments on box size and mirroring move into the builder's doc comment, since they now describe every box. The comment on Shape7 to Shape9 as the long parts stays above those three lines and remains accurate: depths 5, 4 and 3 at y 17, 16 and 15, all starting at z -5.

Take Shape3 as an example. Now it is a ModelRenderer at texture corner 0, 4. Its box has corner (0, 0, 0), size 1 by 4 by 2 and pivot (0, 18, -1). Its texture size is 64 by 32, it is mirrored, and its rotation is zero. With makeShape(0, 4, 4, 2, 18F, -1F), the builder creates a ModelRenderer at 0, 4 and calls func_78789_a(0F, 0F, 0F, 1, 4, 2) and func_78793_a(0F, 18F, -1F). It then calls func_78787_b with the field values, which are 64 and 32 by then, sets field_78809_i to true and writes zero angles. Every value matches.

Shape7 works the same way. Today it is texture corner 13, 6, size 1 by 1 by 5 and pivot (0, 17, -5). makeShape(13, 6, 1, 5, 17F, -5F) gives the same. When RenderDagger calls func_78088_a with 0.0625F for every argument, both versions render Shape1 through Shape12 at scale 0.0625 in that order, after the same two calls.

The edge to watch is argument order. makeShape takes height before depth and pivot y before z, and a swapped pair would still compile while quietly reshaping a box. I check each of the twelve lines against its old block, and especially the boxes whose height and depth differ, namely Shape2, Shape3, Shape4, Shape7 to Shape11, and Shape1 with height 2 and depth 1.

A test should pin down, for each field, the texture offset, the box dimensions, the pivot, the texture size, the mirror flag and zero rotations. It should also confirm that the draw loop visits the twelve boxes in field order. In practice the simplest check is to compare the rendered dagger in game before and after and confirm it is pixel-identical.

@@ -25,93 +25,34 @@
     ModelRenderer Shape10;
     ModelRenderer Shape11;
     ModelRenderer Shape12;
+    // Every box above, in the order they are drawn.
+    private ModelRenderer[] shapes;
   
   public ModelDagger()
   {
-    // The texture size must match the 64 by 32 passed to each part below, or the faces would read
-    // the wrong pixels.
+    // The texture size is set first; every part below reads it back from these fields, so the
+    // faces read the right pixels.
     field_78090_t = 64;
     field_78089_u = 32;
     
-      // The two numbers after this are the texture corner this box's faces are cut from; Shape5,
-      // Shape6 and Shape12 all use 14, 0, so they show the same pixels.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      // The box corner sits at the pivot itself, and the box is 1 wide, 2 high and 1 deep in model
-      // pixels.
-      Shape1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape1.func_78793_a(0F, 22F, 3F);
-      Shape1.func_78787_b(64, 32);
-      // Mirrors this box's texture across its width.
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 9, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape2.func_78793_a(0F, 21F, 2F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 4);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-      Shape3.func_78793_a(0F, 18F, -1F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 8, 5);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Shape4.func_78793_a(0F, 19F, 1F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 14, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape5.func_78793_a(0F, 19F, 2F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 14, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape6.func_78793_a(0F, 22F, -1F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 13, 6);
+      // The first two numbers are the texture corner the box's faces are cut from; Shape5,
+      // Shape6 and Shape12 all use 14, 0, so they show the same pixels. Then come the box's
+      // height and depth in model pixels, then its pivot's y and z.
+      Shape1 = makeShape(0, 0, 2, 1, 22F, 3F);
+      Shape2 = makeShape(9, 0, 3, 1, 21F, 2F);
+      Shape3 = makeShape(0, 4, 4, 2, 18F, -1F);
+      Shape4 = makeShape(8, 5, 4, 1, 19F, 1F);
+      Shape5 = makeShape(14, 0, 1, 1, 19F, 2F);
+      Shape6 = makeShape(14, 0, 1, 1, 22F, -1F);
       // Shape7 to Shape9 are the long parts, with depths 5, 4 and 3 at y 17, 16 and 15, all
       // starting at z -5, so each row one higher is one shorter.
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-      Shape7.func_78793_a(0F, 17F, -5F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 20, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      Shape8.func_78793_a(0F, 16F, -5F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 31, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape9.func_78793_a(0F, 15F, -5F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 40, 0);
-      Shape10.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape10.func_78793_a(0F, 18F, -2F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 26, 7);
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape11.func_78793_a(0F, 18F, -3F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 14, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape12.func_78793_a(0F, 18F, -4F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
+      Shape7 = makeShape(13, 6, 1, 5, 17F, -5F);
+      Shape8 = makeShape(20, 0, 1, 4, 16F, -5F);
+      Shape9 = makeShape(31, 0, 1, 3, 15F, -5F);
+      Shape10 = makeShape(40, 0, 3, 1, 18F, -2F);
+      Shape11 = makeShape(26, 7, 2, 1, 18F, -3F);
+      Shape12 = makeShape(14, 0, 1, 1, 18F, -4F);
+      shapes = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10, Shape11, Shape12};
   }
   
     @Override
@@ -121,18 +62,10 @@
     // The pose call comes after the parent's draw and before the boxes, so any pose set there
     // would apply to this same frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
+    for (ModelRenderer shape : shapes)
+    {
+      shape.func_78785_a(f5);
+    }
   }
   
     /**
@@ -145,6 +78,22 @@
     model.field_78808_h = z;
   }
   
+    /**
+     * Builds one box of the dagger from the given texture corner. The box is 1 wide, with its
+     * corner at its pivot and the pivot at x 0. It uses the texture size set in the constructor,
+     * its texture is mirrored across its width, and it is unrotated.
+     */
+    private ModelRenderer makeShape(int textureX, int textureY, int height, int depth, float pivotY, float pivotZ)
+  {
+    ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+    shape.func_78789_a(0F, 0F, 0F, 1, height, depth);
+    shape.func_78793_a(0F, pivotY, pivotZ);
+    shape.func_78787_b(field_78090_t, field_78089_u);
+    shape.field_78809_i = true;
+    setRotation(shape, 0F, 0F, 0F);
+    return shape;
+  }
+  
   
     @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4,float f5, Entity entity)
